Make Confluent can run without end and can overflow the category. Knuth–Bendix completion is not guaranteed to finish. The frame keeps adding relations in a loop that has no bound, and it runs while the frame is being built, so the editor can hang. Separately, once the category's relation storage is full, the next added relation overflows it and leaves the relation count one past the end. The completion should give up after a bounded number of new relations, or when storage is full. It should then tell the user plainly that the result may not be confluent.

Today make_confluent keeps making full passes over every pair of relations for as long as any pass adds something. Each overlap or subpath that reduces to two different words goes to add_relation. That method raises cat.num_rel first and then stores the new Relation at cat.rel_set[cat.num_rel-1]. Nothing in this chain bounds how many relations can be added. Nothing checks whether rel_set has room for another one either.

That gives two failures. The first is that completion of a finite rewriting system need not terminate. Each relation it adds can create new overlaps that produce still more relations. The outer while(done == false) then never exits. make_confluent is called from jbInit, which runs inside the constructor. The menu item opens the frame straight from the editor, so this probably runs on the UI thread and freezes the whole program.

The second failure is the capacity case. Say rel_set is already full, so cat.num_rel equals cat.rel_set.length, and an overlap reduces to two different words. add_relation raises num_rel to length+1. The write to rel_set[length] then throws ArrayIndexOutOfBoundsException. The exception leaves make_confluent and is caught by the constructor's try, which only prints it. The frame still opens, and its OK button is already in place. cat is the same object as edit.cat, so pressing OK hands the editor a category whose num_rel points one slot past the array.

The fix is a stopping rule inside the frame itself. I add a field max_added, set to 100, for the most relations one run may add, and a boolean stopped. add_relation checks two things before it touches num_rel. One is whether cat.num_rel - given_num_rel has reached max_added. The other is whether cat.num_rel has reached cat.rel_set.length. If either holds, it sets stopped and declines to add. Since given_num_rel is saved before make_confluent runs, that difference is exactly the number of relations this frame has added.

add_relation changes from void to boolean so the callers know whether a relation really went in. reduce_overlap and reduce_subpath now return add_relation's result instead of a bare true. That keeps their meaning as "a relation was added", and so done is never cleared by an attempt that failed. Any caller that uses add_relation as a plain statement still compiles.

I thought about putting the limit only on the number of outer passes. That does not bound the work. The for loops read cat.num_rel on every test, so one pass can go on adding relations and never finish. Counting added relations bounds the growth directly, and the same check also covers the storage limit.

make_confluent then has to stop quickly once stopped is set. Otherwise it keeps reducing words it can no longer record. The outer while, both for loops, the inner while over overlap sizes and the search loop all gain the condition stopped == false. The existing comment says every added relation forces another full pass; I reword it to allow for the stop. The closing message splits in two. If the run stopped, it says how many relations were added and that the reductions may not be confluent. Otherwise the existing "No relations added to category" and "The set of reductions is now confluent..." texts appear unchanged. The relations added before a stop still follow from the given ones, so OK may commit them as before. Cancel or closing the window still restores given_num_rel through handleEvent.

Here are two worked cases. Take a category with 3 relations whose completion never settles. At present the loop never ends. With the new lines, the 101st attempt finds num_rel - given_num_rel = 103 - 3 = 100, which is >= 100, so it sets stopped. Every loop then exits, and the text area ends with "Stopped after adding 100 relations; the set of reductions may not be confluent." For the full-storage case, with num_rel equal to rel_set.length, the first attempt now returns false before any increment. num_rel keeps its value, no exception is thrown, and the message reports 0 relations added. In that case the message begins with a newline on an empty area, which is harmless.

A few edge cases. When completion finishes with fewer than 100 new relations, behaviour is the same as now: stopped stays false and the old messages appear. I assume rel_set is a fixed Java array, which its indexing suggests, so that .length gives its capacity. That still has to be checked against Category. Also, stopped is never reset. That is fine because make_confluent runs once per frame, but a test that calls make_confluent again has to clear it first.

A test should build a category whose completion keeps growing, or give the frame a small max_added with stopped reset, and call make_confluent again. It should check that the call returns, that cat.num_rel - given_num_rel equals max_added, and that the text area ends with the stopped message. A second case fills rel_set to capacity and checks that num_rel does not change and no exception escapes. The existing confluent cases should keep their current output.

@@ -28,6 +28,12 @@
    DefList l = new DefList();
    int check_enter = 0;
    int given_num_rel = 0;  // the category's relation count before this frame added any
+   /**
+    * Knuth–Bendix completion need not end, so make_confluent gives up once it has added this many
+    * relations, or once rel_set has no free slot, and reports that the result may not be confluent.
+    */
+   int max_added = 100;
+   boolean stopped = false;  // set when a relation could not be added because of these limits
    Constants cons = new Constants();
    /**
     * This is the capacity of every scratch path array, and it must hold a path plus its -1 ending.
@@ -161,8 +167,13 @@
       return(-1);
    }
 
-   // Create a relation from the 2 words, lhs will be greater
-   public void add_relation(int[] w1, int[] w2) {
+   // Create a relation from the 2 words, lhs will be greater. Returns false, and sets stopped,
+   // when max_added relations have been added already or rel_set is full; num_rel is then unchanged.
+   public boolean add_relation(int[] w1, int[] w2) {
+      if((cat.num_rel - given_num_rel) >= max_added || cat.num_rel >= cat.rel_set.length) {
+         stopped = true;
+         return(false);
+      }
       Relation r = new Relation();
       // num_rel goes up first, so the new relation lands at index num_rel-1.
       cat.num_rel++;
@@ -190,6 +201,7 @@
       textArea1.append("\nThe relation "+path_to_string(cat.rel_set[cat.num_rel-1].lhs,cat));
       textArea1.append(" = "+path_to_string(cat.rel_set[cat.num_rel-1].rhs,cat)+
       " has been added to the set of relations.");
+      return(true);
    }
 
    /**
@@ -213,8 +225,8 @@
       w1 = reduce(w1,r1,cat); // reduce lhs
       w2 = reduce(w2,r2,cat); // reduce rhs
       if(equals(w1,w2) == false) {
-         add_relation(w1,w2);
-         return(true);
+         // false when the relation could not be added because of the limits
+         return(add_relation(w1,w2));
       }
       return(false);
    }
@@ -239,8 +251,8 @@
       w1 = reduce(w1,r1,cat); // reduce lhs
       w2 = reduce(w2,r2,cat); // reduce rhs
       if(equals(w1,w2) == false) {
-         add_relation(w1,w2);
-         return(true);
+         // false when the relation could not be added because of the limits
+         return(add_relation(w1,w2));
       }
       return(false);
    }
@@ -251,13 +263,14 @@
       temp2 = new int[MAXWORD];
       boolean done = false;
       
-      // Each pass covers every pair of relations; any added relation forces one more full pass.
-      while(done == false) {   // continue until no changes
+      // Each pass covers every pair of relations; any added relation forces one more full pass,
+      // unless stopped is set, which ends every loop at once since nothing more can be added.
+      while(done == false && stopped == false) {   // continue until no changes
          done = true;
          // The bounds read cat.num_rel each time, so relations added during a pass are visited in
          // that same pass.
-         for(int i=0; i < cat.num_rel; i++) {
-            for(int j=0; j < cat.num_rel; j++) {
+         for(int i=0; i < cat.num_rel && stopped == false; i++) {
+            for(int j=0; j < cat.num_rel && stopped == false; j++) {
                int size;             // check overlaps begin
                int t[] = new int[30], p[] = new int[30];
                // t and p refer to the relations' own lhs arrays and are not copies.
@@ -267,7 +280,7 @@
                   boolean finished = false, is_overlap = true;
                   // Tries every smaller size down to 1 too; only the sizes that are overlaps are
                   // reduced.
-                  while(finished == false) {
+                  while(finished == false && stopped == false) {
                      // The first size comes from overlap and is known to be an overlap. Smaller
                      // sizes are reduced only when the test below confirms them.
                      if(is_overlap && reduce_overlap(cat.rel_set[i],cat.rel_set[j],size) == true)
@@ -287,7 +300,8 @@
                int loc,position=0;
                // Each occurrence of relation i's left side inside relation j's left side is
                // reduced. Starting the next search at loc+1 also finds occurrences that overlap.
-               while((loc = search(cat.rel_set[i].lhs,cat.rel_set[j].lhs,position)) != -1) {
+               while(stopped == false &&
+               (loc = search(cat.rel_set[i].lhs,cat.rel_set[j].lhs,position)) != -1) {
                   position = loc + 1;      
                   if(reduce_subpath(cat.rel_set[j],cat.rel_set[i],loc)==true)
                      done = false;
@@ -295,9 +309,15 @@
             } 
          }
       }
-      if(textArea1.getText().equals(""))
-         textArea1.appendText("No relations added to category");
-      textArea1.appendText("\nThe set of reductions is now confluent...");
+      if(stopped) {
+         // The relations added so far still follow from the given ones, so OK may keep them.
+         textArea1.appendText("\nStopped after adding "+(cat.num_rel-given_num_rel)+
+         " relations; the set of reductions may not be confluent.");
+      } else {
+         if(textArea1.getText().equals(""))
+            textArea1.appendText("No relations added to category");
+         textArea1.appendText("\nThe set of reductions is now confluent...");
+      }
    }
 
    /**
